Switching the player container in or out of full screen overwrites all of its system UI flags. Entering replaces whatever was set with the full-screen value, and leaving sets zero, so a stable-layout or light-status-bar flag that the host screen put on the same view is lost after one rotation. Full-screen switching should turn only its own flags on and off and leave the others alone in both directions. The full-screen combinations are also bare numbers, beside a comment that contradicts them about the navigation bar. Make them readable and correct, with the same full-screen behaviour on every device.

Today `setSystemUiVisibility` hands a complete value to `setPlayerAreaSystemUiVisibility`, which passes it straight to `view.setSystemUiVisibility`. That platform call replaces the view's whole set of flags. On entry the value is whatever `getFullScreenSystemUiFlag` returns, and on exit it is 0. Neither path looks at what the view already carries, so the container cannot keep any flag that this class does not know about. The comment above the method even states that 0 clears every flag set earlier.

Whether a given host sets such flags on this container is something I still have to check, but a utility that only means to switch full screen has no reason to discard them. The cure is to read the view's current flags, clear only the bits that full screen uses, and put the wanted ones back in. `View.getSystemUiVisibility` returns what was last requested on that view, which is exactly the starting point I need.

To clear the right bits I need to know what the numbers mean. 1029 is low profile, fullscreen and layout-fullscreen; 1543 adds hide-navigation and layout-hide-navigation; 4096 is sticky immersive. So devices with soft keys get the value that hides the navigation bar, while the comment beside it claims the bar stays visible. The Javadoc example agrees with the code and not with that comment, so I correct the comment and keep the behaviour. Spelling the sets out with the `View` constants makes this kind of mismatch hard to repeat. The soft-key set contains the other one entirely, so it can also serve as the mask.

I considered remembering the container's flags on entry and restoring them on exit. That needs state per view, goes wrong if entry is called twice in a row, and would undo any flag the host changes while the player is full screen. Masking needs no state and gives the same result however often it is called. I also considered clearing only the set chosen for the current device, but the soft-key answer could probably differ between entry and exit, and then the navigation bits would be left behind. Always clearing the larger set avoids that. The cost is that a host which sets one of these same bits itself still loses it on exit, as it does now.

Take a soft-key device whose container carries 256, the stable-layout flag. Under the present lines entry gives 5639 and exit gives 0. Under the new lines entry gives 5895, which is 5639 plus 256, and exit gives 256 again. Without soft keys and with no earlier flags, entry gives 5125 and exit gives 0, both before and after. A light-status-bar flag, 8192, likewise survives a full round trip.

With the merging done in `setPlayerAreaSystemUiVisibility`, the two branches of the public method differ only in one argument, so I fold them into a single sequence. The order stays as it is: flags, then fits-system-windows off, then zero padding. The padding is still cleared in both modes, since preserving it is a separate question that would need stored state. The log text is unchanged too, though the visibility it prints is now the merged value that actually reaches the view. The soft-key check keeps its split at API 28 and asks the same two helpers, only without the negations.

A test should start from a view with 256 and 8192 set, enter and leave full screen, and expect both bits to be present at each step. It should pin the exact values 5125 and 5639 for a view with no earlier flags, so that the named constants are held to the old numbers. Entering twice and then leaving once should end at the starting value, and leaving without having entered should keep unrelated flags intact.

@@ -1,6 +1,7 @@
 /*
- * Switches the player container's system UI flags between a full-screen set and none. In both
- * modes it also turns off fits-system-windows and clears padding. setSystemUiVisibility is the
+ * Switches the player container's full-screen system UI flags on and off and leaves its other
+ * system UI flags alone. In both modes it also turns off fits-system-windows and clears
+ * padding. setSystemUiVisibility is the
  * single entry point; the private helpers log each change and apply it to the view. The
  * full-screen flag value depends on the API level and on whether the device has a soft-key
  * navigation bar.
@@ -18,10 +19,25 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Hides the status bar and lets the container lay out behind it.
+        private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // Also hides the soft-key navigation bar. This set contains every flag that full screen
+        // can turn on, so it is the mask for turning them off as well.
+        private static final int FULL_SCREEN_FLAGS_WITH_SOFT_KEYS = FULL_SCREEN_FLAGS
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
         private Companion() {
         }
 
-        private final void setPlayerAreaSystemUiVisibility(View view, int visibility) {
+        private final void setPlayerAreaSystemUiVisibility(View view, int fullScreenFlags) {
+            // Flags that do not belong to full screen keep the value the view already has.
+            int otherFlags = view.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS_WITH_SOFT_KEYS;
+            int visibility = otherFlags | fullScreenFlags;
             LVAppLogManager.INSTANCE.verbose("FullScreenRotationUtil", "setPlayerAreaSystemUiVisibility() : visibility=" + visibility);
             view.setSystemUiVisibility(visibility);
         }
@@ -35,21 +51,15 @@
         }
 
         /**
-         * The two branches differ only in the flag value; passing 0 in the non-full-screen case
-         * clears every flag set earlier.
+         * The two modes differ only in the full-screen flags; passing 0 in the non-full-screen
+         * case clears those flags and no others.
          */
         public final void setSystemUiVisibility(View playerContainer, boolean fullscreen) {
             LVAppLogManager.INSTANCE.verbose("FullScreenRotationUtil", "setSystemUiVisibility() : controllerVisible=" + fullscreen);
-            if (fullscreen) {
-                setPlayerAreaSystemUiVisibility(playerContainer, getFullScreenSystemUiFlag());
-                controllerAreaFitsSystemWindows(playerContainer, false);
-                // Zero padding keeps the layout from keeping inset space now that the view no
-                // longer fits system windows.
-                playerContainer.setPadding(0, 0, 0, 0);
-                return;
-            }
-            setPlayerAreaSystemUiVisibility(playerContainer, 0);
+            setPlayerAreaSystemUiVisibility(playerContainer, fullscreen ? getFullScreenSystemUiFlag() : 0);
             controllerAreaFitsSystemWindows(playerContainer, false);
+            // Zero padding keeps the layout from keeping inset space now that the view no
+            // longer fits system windows.
             playerContainer.setPadding(0, 0, 0, 0);
         }
 
@@ -59,8 +69,11 @@
          * soft-key bar gets 1543 | 4096, and one without gets 1029 | 4096.
          */
         private final int getFullScreenSystemUiFlag() {
-            // Keeps the navigation bar visible on devices with a soft-key navigation bar
-            return (((Build.VERSION.SDK_INT <= 28 ? !DeviceUtils.getHasSoftkeyNavigationBar() : !DeviceUtils.INSTANCE.getHasSofKeyNaviationBarOverAPI29(StoreData.INSTANCE.getApplicationContext().getResources())) ? 1029 : 1543) | 4096);
+            boolean hasSoftKeys = Build.VERSION.SDK_INT <= 28
+                    ? DeviceUtils.getHasSoftkeyNavigationBar()
+                    : DeviceUtils.INSTANCE.getHasSofKeyNaviationBarOverAPI29(StoreData.INSTANCE.getApplicationContext().getResources());
+            // Only a device with a soft-key navigation bar has one to hide
+            return hasSoftKeys ? FULL_SCREEN_FLAGS_WITH_SOFT_KEYS : FULL_SCREEN_FLAGS;
         }
     }
 }
